The compose screen tests pack several unrelated behaviours into single tests, so one early failure hides the checks after it. Some behaviours they describe are never really checked. Nothing proves that the erase pad stops once it is released. The launcher voicemail number is said to come first, yet no competing number is present. No typed number contains 7, 8 or 9, and a prefilled tel number is never shown to wait for the call button. Please give each behaviour its own case where they are independent, and close these gaps without losing any existing check.

The first keypad test covers five things in one run: digit entry, formatting, insertion at the cursor, the long press on SHARP and a short erase. If the formatting check fails, I learn nothing about the three after it, because the run stops there. The erase test and the one for empty numbers, device ids and USSD have the same shape. Each later step also starts from the state the previous one left behind, so one fault can look like another.

The more serious matter is that some checks are weaker than they look. The erase test claims in its name that erasing repeats while held. It sends DOWN, moves the main looper by 1600 ms, sends UP and expects "123" from "123456". That assertion is read straight after UP, with no further time passing. A pad that kept erasing after release would still pass, and that is the failure a user would find most annoying.

With concrete values: under the present lines "123456" becomes "123" at release and the test moves on to setSelection(0) and another DOWN. Suppose the repeat were never cancelled. The clock does not move again in that test, so the leftover work never gets a chance to run. Under the new lines another 1600 ms passes after UP and "123" is expected a second time. A runaway repeat would probably have taken more digits by then, and the case would fail.

The short press has the same hole. "*#" becomes "*" after DOWN and UP with nothing in between, and nobody looks later. I let the same 1600 ms pass there as well and expect "*" again. This covers a release that comes before any repeat has happened, which may take a different path in the screen than a release in the middle of a long hold.

The present erase test also handles the start of the text only with a short tap at cursor 0. Holding past the start is a separate edge: 1600 ms is enough for three characters, so a field holding "12" should end up empty and stay quiet on the third turn. I check the raw field text there rather than the filtered digits, since a stray separator left behind would also be wrong. The tap at cursor 0 on "123" stays next to it.

The DOWN and UP pair is written out at every use, and the longer case adds a looper call in the middle. With more erase cases this becomes noise, so I want small helpers beside touchErase: one for a tap, one for a hold of a given length, and one that only lets time pass. The tap deliberately does not touch the looper. Even idling for zero time could run posted work, and the present short press passes without any, so adding it would make the check more lenient.

For the keypad I looked at which numbers get typed: 6502530000, 123456, 0123, *#06# and *123#. None of them contains 7, 8 or 9, so a wrong or missing mapping for those keys goes unnoticed. Typing 7894561230 covers all ten digits in one number. I keep it in the formatting case, after clearing the field, because it is the same behaviour with a different input.

Insertion at the cursor is only shown at position 0, where the plus lands in front of 6502530000. Code that always put the plus first would pass just as well. A cursor in the middle settles it. With 123456 in the field and the cursor placed before the "4", pressing 9 has to give 1239456. I find the position by searching the field text instead of writing an index, because formatting may add a separator before it.

The long press on ONE is expected to return false, and that check stays. I add that the digits are still "*#" afterwards. The present test implies this only indirectly, through the erase that follows and leaves "*". Once the erase moves to its own case that hint disappears, so it needs to be said outright.

The tel intent test opens ACTION_DIAL with tel:0123 and checks only the field. The important half of that contract is that the number waits for the user. I grant the call permissions before opening, because otherwise a screen that tried to call immediately could be held back by the missing permission and look correct. Then I expect no started activity, click call, and expect ACTION_CALL with the digits 0123.

The permission test for the call button I leave as one flow, because asking first and calling afterwards is a single behaviour. One thing is missing at the moment of refusal: the number should still be in the field. The current test relies on it, since the second click is expected to dial 0123 without typing again, but a failure would surface there as a confusing missing or empty call. Checking the digits right after the first click names the cause.

The empty number, device id and USSD checks are independent, so they become three cases, each granting permissions and opening its own screen. For *#06# I also expect nothing to follow the settings screen; the present sequence already depends on that, because the next started activity it reads belongs to *123#. For *123# I check that the action is ACTION_CALL as well as the encoded tel:*123%23, since the data alone does not say that a call was started.

The voicemail comment says the launcher's number is used first, but the test sets only the launcher preference of 888. Whichever source were consulted first, tel:888 would probably come out, as there is no rival to lose against. With 999 stored in telephony beside it, the same expected tel:888 really does state the precedence, and reversing the order would give tel:999. I rename the case to say what it now proves.

I considered parameterising the keypad and erase cases, but they differ in steps more than in data, so a table would need its own small interpreter. Plain tests fit better here. I also avoid asserting how many characters go at intermediate moments of a hold, because only the total of three after 1600 ms is established, and guessing the interval would tie the tests to a detail. Whether the screen meets every new expectation still has to be confirmed by running them; a failure would point at the screen, not at a check to relax.

@@ -3,7 +3,8 @@
  * the launcher intent or a given one, then presses keypad keys, sends raw touches to the erase
  * pad, or clicks the call and voicemail buttons. It then checks the field, permission requests and
  * started intents. digits drops the formatting the field adds, so assertions compare only the
- * dialled characters.
+ * dialled characters. The erase tests also move the main looper's clock, both while the pad is
+ * touched and after it is released, since a held pad keeps erasing as time passes.
  */
 package com.briledor.android.modules.dialer
 
@@ -68,60 +69,130 @@
      */
     private fun touchErase(action: Int) = activity.findViewById<View>(R.id.phoneNumberEraseComposeLinearLayout)
         .dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+    private fun letTimePass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    /**
+     * A short press: the looper does not run between DOWN and UP.
+     */
+    private fun tapErase() {
+        touchErase(MotionEvent.ACTION_DOWN)
+        touchErase(MotionEvent.ACTION_UP)
+    }
+    /**
+     * Keeps the erase pad touched for the given time, then releases it.
+     */
+    private fun holdErase(millis: Long) {
+        touchErase(MotionEvent.ACTION_DOWN)
+        letTimePass(millis)
+        touchErase(MotionEvent.ACTION_UP)
+    }
     private fun clickCall() = activity.findViewById<View>(R.id.callComposeCardView).performClick()
     private fun clickVoicemail() = activity.findViewById<View>(R.id.voiceMailComposeCardView).performClick()
     private fun grantCallPermissions() = DialerTestHost.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
 
     // Job 4
     @Test
-    fun keysInsertAtTheCursorFormatLongPressSharpAndErase() {
+    fun keysWriteTheirDigitsAndFormatTheNumber() {
         open()
         type("6502530000")
         assertEquals("6502530000", digits)
         // The field shows the number formatted, not as the bare digits.
         assertNotEquals("6502530000", field.text.toString())
+        field.setText("")
+        // This number uses each of the ten digit keys once.
+        type("7894561230")
+        assertEquals("7894561230", digits)
+    }
+
+    @Test
+    fun keysInsertAtTheCursor() {
+        open()
+        type("6502530000")
         field.setSelection(0)
         key(DialItem.PLUS).performClick()
         // With the cursor at 0, the plus goes in front.
         assertEquals("+6502530000", digits)
+
         field.setText("")
+        type("123456")
+        field.setSelection(field.text.indexOf('4'))
+        type("9")
+        // With the cursor before "4", the new digit goes between "3" and "4".
+        assertEquals("1239456", digits)
+    }
+
+    @Test
+    fun sharpKeyWritesAStarWhenLongPressed() {
+        open()
         key(DialItem.SHARP).performLongClick()
         key(DialItem.SHARP).performClick()
         assertEquals("*#", digits)
         // Long-pressing ONE is not handled, so performLongClick returns false.
         assertTrue(!key(DialItem.ONE).performLongClick())
-
-        touchErase(MotionEvent.ACTION_DOWN)
-        touchErase(MotionEvent.ACTION_UP)
+        // The unhandled long press writes nothing either.
+        assertEquals("*#", digits)
+    }
+
+    @Test
+    fun shortPressErasesOneCharacter() {
+        open()
+        type("*#")
+        tapErase()
         // A short press erases one character before the cursor: "*#" becomes "*".
         assertEquals("*", digits)
-    }
-
-    @Test
-    fun eraseRepeatsWhileHeldAndStopsAtTheCursorStart() {
+        letTimePass(1600)
+        // Once released, the pad erases nothing more.
+        assertEquals("*", digits)
+    }
+
+    @Test
+    fun eraseRepeatsWhileHeldAndStopsOnRelease() {
         open()
         type("123456")
-        touchErase(MotionEvent.ACTION_DOWN)
         // Holding for 1.6 s erases three characters in all: "123456" becomes "123".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        touchErase(MotionEvent.ACTION_UP)
+        holdErase(1600)
         assertEquals("123", digits)
+        letTimePass(1600)
+        // The same time again after the release leaves the rest alone.
+        assertEquals("123", digits)
+    }
+
+    @Test
+    fun eraseStopsAtTheCursorStart() {
+        open()
+        type("12")
+        holdErase(1600)
+        // A hold long enough for three characters just empties a field of two.
+        assertEquals("", field.text.toString())
+
+        type("123")
         field.setSelection(0)
-        touchErase(MotionEvent.ACTION_DOWN)
-        touchErase(MotionEvent.ACTION_UP)
+        tapErase()
         // With the cursor at the start, erasing changes nothing.
         assertEquals("123", digits)
+    }
+
+    @Test
+    fun eraseRemovesOnlyTheSelection() {
+        open()
+        type("123")
         field.text.indexOf('2').let { field.setSelection(it, it + 1) }
-        touchErase(MotionEvent.ACTION_DOWN)
-        touchErase(MotionEvent.ACTION_UP)
+        tapErase()
         // With "2" selected, erase removes just the selection: "123" becomes "13".
         assertEquals("13", digits)
     }
 
     @Test
-    fun telIntentPrefillsTheNumber() {
+    fun telIntentPrefillsTheNumberWithoutCalling() {
+        grantCallPermissions()
         open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0123")))
         assertEquals("0123", digits)
+        // Even with the permissions granted, the number waits for the call button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        clickCall()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("0123", call.data!!.schemeSpecificPart.filter { it.isDigit() })
     }
 
     // Job 5
@@ -133,6 +204,8 @@
         assertTrue(Manifest.permission.CALL_PHONE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // Without permission, the click only requests it and no ACTION_CALL is started.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+        // The number stays in the field, ready for the next click.
+        assertEquals("0123", digits)
 
         grantCallPermissions()
         clickCall()
@@ -145,30 +218,44 @@
     }
 
     @Test
-    fun callButtonIgnoresAnEmptyNumberShowsDeviceIdsAndEncodesUssd() {
+    fun callButtonIgnoresAnEmptyNumber() {
         grantCallPermissions()
         open()
         clickCall()
         // An empty number starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun callButtonShowsDeviceIdsInsteadOfCalling() {
+        grantCallPermissions()
+        open()
         type("*#06#")
         clickCall()
         // *#06# opens the device info settings instead of calling.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        field.setText("")
+        // No call follows the settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callButtonEncodesUssd() {
+        grantCallPermissions()
+        open()
         type("*123#")
         clickCall()
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
         // "#" is encoded as %23 in the tel uri.
-        assertEquals("tel:*123%23", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("tel:*123%23", call.data.toString())
     }
 
     // Job 6
     @Test
-    fun voicemailCallsTheLauncherNumber() {
-        grantCallPermissions()
-        // The launcher's voicemail number is used first.
+    fun voicemailPrefersTheLauncherNumber() {
+        grantCallPermissions()
+        // The launcher's voicemail number is used first, even when telephony has another one.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setVoiceMailNumber("999")
         DialerTestHost.setPreference("COLUMN_VOICE_MAIL_NUMBER", "888")
         open()
         clickVoicemail()
